The HTTP helper can only send GET and POST. Any other method name, such as "PUT" or "DELETE", is silently sent as a GET. A caller that asks to delete or replace something on the server really fetches it instead. If the server answers that GET with 200, the caller gets a normal-looking body and cannot tell that nothing was changed. The helper should also send PUT and DELETE, with the same timeout, Authorization header and result strings as today. GET and POST must behave exactly as they do now, and so must names it does not recognise, including lowercase ones.

Today `httpRequest` picks its request object with one check. If `method.equals("POST")` it builds an `HttpPost`, and otherwise it builds an `HttpGet`. The comment next to that check says so: any method other than exactly "POST", including lowercase "post", goes out as GET. A null method throws inside the try block and ends as "error". The chosen request then gets the optional Authorization header, is executed, and its status is turned into one of three kinds of string.

The gap is that the method argument looks general but only honours one non-default value. `RequestHelper` passes a `requestMethod` variable through, so the method name comes from further up the program rather than being fixed at this call. That makes PUT or DELETE a realistic input. Take `httpRequest(url, "DELETE", 5000, auth)`. The server receives a GET carrying the Authorization header. If the resource exists it probably answers 200 with the resource body, and the caller gets that body back as success. With `httpRequest(url, "PUT", 5000, auth)` the same thing happens. Neither call has any effect on the server. This is worse than an error, because nothing in the result string tells the caller its intent was ignored.

After the change, the DELETE example sends an `HttpDelete` to the same URL with the same header and timeout. Whatever status comes back goes through the unchanged status handling: 200 returns the body, 400 or 401 returns the "statusCode:...,return is:..." form, and anything else returns "error". The PUT example likewise sends an `HttpPut`. Both classes ship in the same `org.apache.http.client.methods` package the file already imports `HttpGet` and `HttpPost` from, so the only new dependencies are two imports from that package.

I move the choice of request into a small private helper, `buildRequest(url, method)`, which returns an `HttpUriRequest`. The try block then needs one line where it now has the if/else. An inline chain of four branches would work just as well. The helper keeps the method-to-class mapping in one place with a comment that states the matching rules, and the main method keeps reading as build, add header, execute, interpret. Because the helper is private, no caller sees a new name. The public signature of `httpRequest` stays exactly as it is, so both existing call sites compile unchanged.

I keep the comparison exact and case-sensitive, using `method.equals(...)` in the same form as today. Making it case-insensitive would be a tidier API. But it would change what a caller passing "post" gets today, from a GET to a POST, and the task is only to add methods, not to reinterpret existing inputs. Unknown names keep falling back to GET for the same reason. Returning "error" for them would change results that callers may depend on. So "GET", "post", "FETCH" or an empty string all still produce an `HttpGet`.

Null needs care. Today `method.equals("POST")` throws a NullPointerException inside the try, the catch logs it, and the method returns "error". A null-safe form such as `"POST".equals(method)` would quietly turn null into a GET. So the helper keeps calling `equals` on `method` itself. The helper is called from inside the try block, so the exception is still caught there and the outcome for a null method stays "error". The same holds for a malformed URL. The request constructors throw `IllegalArgumentException` on a bad URI, and since construction still happens inside the try, that still ends as "error". The comment beside the call site has to change, because it describes only GET and POST, and I rewrite it to point at the helper's rules.

There are edge cases in how the new methods' responses are handled. A DELETE that succeeds with 204 No Content falls into the final branch and returns "error". A 200 with no entity makes `EntityUtils.toString` throw, which the catch also reports as "error". Both behave exactly as a GET with the same reply does today, so I don't special-case them. Changing what a 204 means would alter the result contract for every method, not only the new ones. PUT is sent without a body, just as POST is now. Adding request bodies would be a separate feature, and it would need a new parameter. I also leave HEAD out on purpose. A HEAD reply carries no entity, so a 200 would always turn into "error" through the same `toString` failure, which would be misleading rather than useful.

The descriptions have to stay true. The class comment at the top says the class performs an HTTP GET or POST, and it needs to list PUT and DELETE too. I also add a short comment above `httpRequest` stating that only upper-case method names are recognised and that everything else is sent as GET. Until now, the only place that said this was a comment buried inside the try block. The comments on the timeout, the 400/401 prefix, the exception path and the client shutdown describe code that does not change, so they stay as they are.

Nothing else in the file depends on which request class is used. The header is set through the `HttpUriRequest` interface, `client.execute` accepts any of the four types, and the finally block shuts the connection manager down regardless of method. So the new methods inherit the current timeout and cleanup without any further change.

A test should check, through a mock server or a recording client, that "PUT" and "DELETE" arrive with those verbs and carry the Authorization header when one is given. It should also check that "GET", "POST", lowercase "post" and an unknown name arrive as GET, POST, GET and GET respectively, that a null method yields "error", and that a 401 reply to a DELETE yields the "statusCode:401,return is:" prefix.

@@ -1,7 +1,7 @@
 /*
  * Offers two static helpers. One reports whether the device has a usable active network. The other
- * performs one blocking HTTP GET or POST with an optional Authorization header and turns the
- * outcome into a string. Callers can tell success from failure only by that string, where the
+ * performs one blocking HTTP GET, POST, PUT or DELETE with an optional Authorization header and
+ * turns the outcome into a string. Callers can tell success from failure only by that string, where the
  * literal "error" stands for every failure other than a 400 or 401 reply.
  */
 package cn.edu.cylerex.i.util.xauth;
@@ -14,8 +14,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -37,6 +39,8 @@
         return false;
     }
 
+    // Sends a GET, POST, PUT or DELETE request. Method names must be upper case; any other name,
+    // including a lowercase one, is sent as GET.
     public static String httpRequest(String url, String method, int timeout,
                                      String header) {
         HttpClient client = null;
@@ -47,13 +51,9 @@
             client = new DefaultHttpClient();
             // The connect timeout is in milliseconds; RequestHelper passes 5000.
             client.getParams().setParameter("http.connection.timeout", timeout);
-            // Any method other than exactly "POST", including lowercase "post", is sent as GET. A
-            // null method throws inside the try and ends as "error".
-            if (method.equals("POST")) {
-                request = new HttpPost(url);
-            } else {
-                request = new HttpGet(url);
-            }
+            // buildRequest decides the HTTP method; it is called inside the try so that a null
+            // method or a malformed url throws here and ends as "error".
+            request = buildRequest(url, method);
 
             if (header != null) {
                 request.setHeader("Authorization", header);
@@ -87,4 +87,19 @@
         }
         return "error";
     }
+
+    // Builds the request for the given method name. Only the exact upper-case names "POST", "PUT"
+    // and "DELETE" are recognised; every other name, including lowercase "post", falls back to
+    // GET. A null method throws a NullPointerException, which httpRequest reports as "error".
+    // None of these requests carries a body.
+    private static HttpUriRequest buildRequest(String url, String method) {
+        if (method.equals("POST")) {
+            return new HttpPost(url);
+        } else if (method.equals("PUT")) {
+            return new HttpPut(url);
+        } else if (method.equals("DELETE")) {
+            return new HttpDelete(url);
+        }
+        return new HttpGet(url);
+    }
 }
